The layout code already knows how to centre or right-align each line, but nothing outside the class can turn that on, so every line comes out left-aligned. Callers such as balloon text need a supported way to choose centred or right-aligned lines.

commitLine already has alignment logic. When align is 0 or 1, it sums the measured width of every run in the line. It then shifts each run's x by the unused width, or by half of it when align is 0. But align is private, starts at -1 and is never assigned anywhere, so that branch can never run. The gap is not in the algorithm. There is simply no way in from outside.

The simplest fix follows the pattern the class already uses for color. setColor stores a value that layout deliberately does not reset, so it acts as a standing option across calls. I add a matching setAlign that stores the value the same way. Bare 0 and 1 mean nothing to a caller, so I also define public constants ALIGN_CENTER (0), ALIGN_RIGHT (1) and ALIGN_LEFT (-1). Their values match exactly what commitLine tests, so commitLine itself stays untouched. I make ALIGN_LEFT the field's initial value, which keeps today's default. I considered an extra layout overload that takes the alignment. I prefer the setter because it keeps the existing three-argument layout call exactly as callers use it now, and because it behaves like color.

Any value other than 0 or 1 still means left-aligned, because commitLine's condition is unchanged, so setAlign needs no validation. Every path that finishes a line goes through commitLine: the newline or space break, the split at the last break point, and the final line at the end of layout. All of them therefore pick up the setting. The width summed in commitLine includes any trailing space still stored in a run, so right-aligned lines ending in a space sit one space short of the edge. I leave that as it is. The comment on align has to name the new constants and note that layout does not reset the field.

Take "x" at width 10, and suppose each character measures one pixel. Today the single run stays at x 0. After setAlign(ALIGN_RIGHT), left is 10 - 1 = 9, so the run lands at x 9. With ALIGN_CENTER, 9 >> 1 puts it at x 4. A test should pin down those positions, check that a fresh TextLayout still yields x 0, and check that the setting survives a second layout call.

@@ -29,9 +29,17 @@
   private ArrayList lines;
   private ArrayList line;
 
+  /** Alignment for setAlign: each line is centred within the width. */
+  public static final int ALIGN_CENTER = 0;
+  /** Alignment for setAlign: each line is pushed against the right edge. */
+  public static final int ALIGN_RIGHT = 1;
+  /** Alignment for setAlign: lines start at x 0; this is the default. */
+  public static final int ALIGN_LEFT = -1;
+
   private int width;
-  // 0 centres each line, 1 aligns it right, anything else leaves it left-aligned
-  private int align = -1;
+  // ALIGN_CENTER centres each line, ALIGN_RIGHT aligns it right, anything else leaves it
+  // left-aligned; layout does not reset it
+  private int align = ALIGN_LEFT;
   private TextRun run;
 
   private int cursor = 0;
@@ -329,6 +337,14 @@
   }
 
   /**
+   * Sets how each committed line is positioned within the available width: ALIGN_CENTER,
+   * ALIGN_RIGHT or ALIGN_LEFT. Like the color, it is kept across layout calls.
+   */
+  public void setAlign(int align) {
+    this.align = align;
+  }
+
+  /**
    * paints is indexed by style: 0 for plain text, 1 inside b tags. Any exception ends layout
    * quietly, and lines committed so far are kept.
    */
